Group members read back from the helper can drift from what was saved. The caller's list is cached as it stands, and the cached list is handed straight out. Any later change by a caller alters the cache but not preferences, so results flip once the entry is evicted.

The member cache and the preferences copy are meant to hold the same data. `saveGroupMembers(String, List)` puts the caller's own list object into `membersCache`, and `getGroupMembers` returns whatever list sits in the cache. Preferences get a fresh `HashSet` built at save time, so they are isolated. The cache is not. A caller that keeps its list and adds to it, or that sorts or removes from a list it got back, silently rewrites the cached entry. The comment above the cache put even admits this.

Take a save of `[a, b]` for group g, after which the caller adds `c` to its list. Today `getGroupMembers("g")` returns `[a, b, c]` while preferences hold `{a, b}`. Once five other groups push g out of the LRU, the same call returns `[a, b]`. With copies, both calls return `[a, b]`. Now take a caller that receives `[a, b]` from `getGroupMembers` and removes `a` from it. Today the next call returns `[b]`. If the caller empties the list, the empty cached value counts as a miss and the result falls back to preferences. Either way the answer depends on cache state rather than on what was saved.

The fix is to copy at both boundaries: cache a new `ArrayList` of the incoming members, and return a new `ArrayList` of whatever the lookup produced. Returning a copy also covers lists cached by the entity-based save and by the preferences fallback, so that code needs no change. Making the returned list unmodifiable would also protect the cache, but callers that currently sort or edit the result would start throwing. A plain copy keeps them working. The comment that describes the shared-list behaviour has to be rewritten because it becomes false.

Edge cases stay as before. An empty or missing entry still yields an empty, non-null list. Order and duplicates are still kept while the entry is cached. A test should save a list, mutate it, and then read. It should also read, mutate the result, and read again, expecting the saved contents both times.

@@ -74,9 +74,9 @@
     }
 
     public void saveGroupMembers(String groupId, List<String> members) {
-        // The caller's list object itself goes into the cache, so later changes to it show up in
-        // getGroupMembers until the entry is evicted.
-        membersCache.put(groupId, members);
+        // The cache keeps its own copy, so later changes to the caller's list do not reach
+        // getGroupMembers and the cached entry stays in step with what preferences hold.
+        membersCache.put(groupId, new ArrayList<>(members));
         prefsEditor.putStringSet(groupId + "|members", new HashSet<>(members)).commit();
     }
 
@@ -90,7 +90,8 @@
                 membersCache.put(groupId, members);
             }
         }
-        return members;
+        // Hand out a copy so callers that sort or edit the result cannot change the cached entry.
+        return new ArrayList<>(members);
     }
     // 群聊用户头像列表地址
     public void saveMemUrl(String groupId, String memUrl) {
